The home screen tests mostly check what happens when everything goes ahead. Nothing says what must stay quiet: no test refuses the phone-state permission, none notices a download page opening before the update offer is accepted, and a last tap that opens two screens passes. The update check is also assumed, not shown, to be the newest one recorded. Please cover these cases, including version codes well above the offered one and a request without a package, and show that the education tile follows its flag in both directions. Every existing check must survive.

The present tests read what a tap or a permission answer produces and then stop. That proves the wanted thing happens, but not that it happens only when it should. An update check started without permission, or a download page opened before anyone agrees to it, is exactly the kind of fault a home screen can grow, and these assertions would let both through. I want the quiet outcomes pinned next to the loud ones.

The largest gap is the permission. The granting test gives the permission to the shadow application, calls the result callback with request code 100 and PERMISSION_GRANTED, and expects CheckNewVersionService. Nothing calls the callback with PERMISSION_DENIED. If the activity ignored the result array and started the service on any answer, the granting test would still be satisfied, because it only ever supplies one answer.

The refusal case therefore needs its own test. It first asserts that no service has been started before any answer, then answers with PERMISSION_DENIED and asserts that there is still none. It ends by granting on the same activity and expecting the service. That last step matters: without it, a queue that stays empty for an unrelated reason would look like a correct refusal. It also states that a refusal is not final.

I deliberately look for the service intent in that test and not for a missing dialog. Robolectric does not run a started service by itself, so a wrongly started check would show no dialog anyway, and an assertion on the dialog would pass for the wrong reason. The started intent is the earliest visible sign of the fault, so that is what I read.

The second gap is the offer itself. Today one long test grants, runs the service, reads the dialog, reads the recorded check, taps the positive button and reads the download intent. It polls the application's shadow for an activity only after the tap. If the service opened the download page at once and the button did nothing, that single poll would still return the right address. Asserting null before the tap separates the two behaviours, and asserting null after it rules out a second opening.

I prefer to split that test rather than append to it. What the check sends and what accepting the offer does are different questions, and a failure in the first should not hide the second. Splitting means both tests, and the refusal one, need the same steps, so the grant, the callback with its request code and the service run move into small private helpers. The explanations of why the steps are ordered as they are move with them, so they stay in one place.

Running the service means waiting for its reply with finishTasks, which the present code calls only from a test method that declares Exception. The helper that runs the service declares Exception as well, so it compiles whether or not that call has a checked exception. The grant helper keeps the assertion on the service's class name inside it, so every test that grants also verifies that the right service was asked for.

The third weakness is the claim about the recorded check. The present comment says the last version_checks entry belongs to this run, and the assertion on bd_appid leans on that. If the service sent nothing and an older entry carried the same id, the assertion would hold. I take the length before granting and require exactly one more afterwards. With 0 entries before, the present lines accept any final length of at least 1 whose last id matches; the new ones accept only 1.

I store the length as an int and not the array, since the list could probably be the live one behind the server, in which case a kept reference would grow along with it and the comparison would say nothing. Asking for that list before any check has been recorded presumably yields an empty array; that has to be confirmed against the store when the test is first run.

For taps, the tile helper reads one started activity and returns its class name. In a row of tiles, a stray second intent would surface as a wrong class on the following tile, which points at the innocent one, and on the final tap it would not surface at all. Asserting null right after the read puts the failure on the tap that caused it. The two banner taps read their intents directly, so they get the same assertion after their extras are checked.

The education tile is checked with the flag as login leaves it and then with 0. That shows one change of direction, but an activity that latched onto the list screen once it had seen 0 would pass. I read the value before overwriting it, write it back and expect EducationActivity again. Writing back the login's own value avoids claiming which numbers mean what. The fallback of 1 applies only if login stores nothing, and I would check that the activity treats a missing flag the same way.

For the version check, the present calls cover codes 1 and 2 for the app's own package. With code 1 the expected update is 1, and with code 2 it is 0. Code 10 is never tried, and it is the interesting one: compared as text, 10 sorts before 2, so such a comparison would offer the update to an installation that is already past it. The loop over 2, 3 and 10 expects 0 for each, with the code in the message so a failure names it.

I keep other.app at code 1, because that is the code at which the app's own package does get an offer; only the package name can explain the 0 there. For the empty package, the comment already says err_msg arrives instead of an update field, yet only the presence of err_msg is asserted. An answer holding both would pass today. Keeping the answer in a variable and also asserting that update is absent makes the assertion match the sentence. I leave out code 0, since a server might reasonably treat it as a missing value.

No existing check is lost: the title, message, push id, service class and download address are all still asserted, some now from a helper or a neighbouring test. The comments need care, because the one on the permission constant speaks only of the permission being held, and the overview speaks only of granting it. Both have to mention refusal. Everything stays on the shadow calls and assertions already in use here, with assertNull as the one extra import.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric. home() types the seeded doctor's credentials into a
  * fresh LoginActivity, taps login and builds the MainActivity from the intent that login started,
  * so every test begins after a real login with its stored prefs in place. The tests tap banners
- * and tiles and read the intents the activity starts. They grant the phone-state permission to
- * start the update check and follow it to the dialog and download page. They also call
+ * and tiles and read the intents the activity starts, one per tap. They refuse the phone-state
+ * permission, which must start nothing, and grant it to start the update check and follow it to
+ * the dialog and download page. They also call
  * ApiClient.getInfo directly to pin down when an update is offered, with expected values taken
  * from the data behind server().
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 public class HomeScreenTest extends AppTestCase {
     /**
      * Passed both to grantPermissions and to onRequestPermissionsResult, so the shadow application
-     * and the activity's callback agree that the permission is held.
+     * and the activity's callback agree that the permission is held. A refusal goes to the callback
+     * alone.
      */
     private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
@@ -68,11 +71,43 @@
 
     /**
      * Returns the class name of the activity this tap started, as next(a) reports it, so each tile
-     * can be checked in one line.
+     * can be checked in one line. A second activity from the same tap fails the test.
      */
     private static String opens(MainActivity a, int tileId) {
         a.findViewById(tileId).performClick();
-        return next(a).getComponent().getClassName();
+        String opened = next(a).getComponent().getClassName();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Hands the activity the answer to its phone-state request, which carries request code 100.
+     */
+    private static void answerPhoneState(MainActivity a, int result) {
+        a.onRequestPermissionsResult(100, new String[] {READ_PHONE_STATE}, new int[] {result});
+    }
+
+    /**
+     * Granting on the shadow application first makes the activity's own permission check pass; the
+     * answer after it must start CheckNewVersionService, whose intent is returned.
+     */
+    private static Intent grantPhoneState(MainActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        answerPhoneState(a, PackageManager.PERMISSION_GRANTED);
+        Intent check = shadowOf(a).getNextStartedService();
+        assertEquals(CheckNewVersionService.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /**
+     * Robolectric runs no started service by itself, so the service is built from the captured
+     * intent and given one start command; finishTasks lets its reply be handled before the dialog
+     * is read.
+     */
+    private AlertDialog runCheck(Intent check) throws Exception {
+        Robolectric.buildService(CheckNewVersionService.class, check).create().startCommand(0, 1);
+        finishTasks();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -92,6 +127,7 @@
         assertEquals("1", fund.getStringExtra("share_flag"));
         assertEquals("阿司匹林专项基金简介", fund.getStringExtra("share_title"));
         assertEquals(server().url() + "files/info_fund.html", fund.getStringExtra("first_thumb_url"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The second banner opens a list screen instead, keyed by group_id passed as the string
         // "2".
@@ -99,6 +135,7 @@
         Intent group = shadowOf(a).getNextStartedActivity();
         assertEquals(MainListActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("2", group.getStringExtra("group_id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -112,8 +149,12 @@
         // position_flag in userPrefs decides the education tile's target: after login it opens
         // EducationActivity, and with 0 written it opens VideoListActivity. commit() stores the
         // value before the next tap reads it.
+        int afterLogin = AppPreferences.userPrefs.getInt("position_flag", 1);
         AppPreferences.userPrefs.edit().putInt("position_flag", 0).commit();
         assertEquals(VideoListActivity.class.getName(), opens(a, R.id.education));
+        // Writing the login's value back must bring the first target back as well.
+        AppPreferences.userPrefs.edit().putInt("position_flag", afterLogin).commit();
+        assertEquals(EducationActivity.class.getName(), opens(a, R.id.education));
     }
 
     @Test
@@ -124,44 +165,57 @@
         String appId = AppPreferences.appConfig.getString("BD_PUSH_APPID", "");
         assertFalse(appId.isEmpty());
 
-        // Granting on the shadow application first makes the activity's own permission check pass,
-        // then the result callback is invoked by hand with request code 100, which must start
-        // CheckNewVersionService.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
-        a.onRequestPermissionsResult(100, new String[] {READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent check = shadowOf(a).getNextStartedService();
-        assertEquals(CheckNewVersionService.class.getName(), check.getComponent().getClassName());
-        // Robolectric runs no started service by itself, so the service is built from the captured
-        // intent and given one start command; finishTasks lets its reply be handled before the
-        // dialog is read.
-        Robolectric.buildService(CheckNewVersionService.class, check).create().startCommand(0, 1);
-        finishTasks();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int before = server().store.list("version_checks").length();
+        AlertDialog dialog = runCheck(grantPhoneState(a));
         assertEquals("阿司匹林专项基金发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("1.1版：新增科研申请进度提醒，修复若干问题。", shadowOf(dialog).getMessage().toString());
-        // The last version_checks entry belongs to this run, so its bd_appid proves the push id
-        // went out with the check.
+        // Exactly one version_checks entry is new, so the last one belongs to this run and its
+        // bd_appid proves the push id went out with the check.
         JSONArray checks = server().store.list("version_checks");
+        assertEquals(before + 1, checks.length());
         assertEquals(appId, checks.getJSONObject(checks.length() - 1).getString("bd_appid"));
-
+    }
+
+    @Test
+    public void updateOfferOpensTheDownloadPageOnlyOnceAccepted() throws Exception {
+        AlertDialog dialog = runCheck(grantPhoneState(home()));
         // The positive button starts the download page from the application context, which is why
-        // the next activity is read from the application's shadow, not the activity's.
+        // started activities are read from the application's shadow, not the activity's. None may
+        // be there while the offer is unanswered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         finishTasks();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(server().url() + "files/info_download.html", download.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingThePhoneStateStartsNoUpdateCheck() {
+        MainActivity a = home();
+        assertNull(shadowOf(a).getNextStartedService());
+        answerPhoneState(a, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedService());
+        // The same screen does start the check once the permission is granted after all, so the
+        // silence above comes from the refusal.
+        grantPhoneState(a);
     }
 
     @Test
     public void versionCheckOffersOnlyAHigherVersionOfThePackage() throws Exception {
         // With the app's own package, version code 1 is offered the update and code 2 is not, so
-        // the server's version lies above 1 and not above 2; another package gets update 0, and an
-        // empty package gets err_msg instead of an update field.
+        // the server's version lies above 1 and not above 2. Higher codes get no offer either; 10
+        // would sort before 2 if the codes were compared as text. Another package gets update 0,
+        // and an empty package gets err_msg instead of an update field.
         String cdm = RuntimeEnvironment.getApplication().getPackageName();
         assertEquals(1, new JSONObject(ApiClient.getInfo("d", cdm, 1, "15", "", new HashMap<String, Object>())).getInt("update"));
-        assertEquals(0, new JSONObject(ApiClient.getInfo("d", cdm, 2, "15", "", new HashMap<String, Object>())).getInt("update"));
+        for (int code : new int[] {2, 3, 10}) {
+            JSONObject current = new JSONObject(ApiClient.getInfo("d", cdm, code, "15", "", new HashMap<String, Object>()));
+            assertEquals("version code " + code, 0, current.getInt("update"));
+        }
         assertEquals(0, new JSONObject(ApiClient.getInfo("d", "other.app", 1, "15", "", new HashMap<String, Object>())).getInt("update"));
-        assertTrue(new JSONObject(ApiClient.getInfo("d", "", 1, "15", "", new HashMap<String, Object>())).has("err_msg"));
+        JSONObject nameless = new JSONObject(ApiClient.getInfo("d", "", 1, "15", "", new HashMap<String, Object>()));
+        assertTrue(nameless.has("err_msg"));
+        assertFalse(nameless.has("update"));
     }
 }
